When a user taps the follow button on another user's profile and the request succeeds, the button switches between "关注" and "已关注". The fans count in the header does not change. Right after a follow it shows a number one too low, and until the next pull refresh or reopen it disagrees with the button. The header count should follow a successful follow or unfollow straight away.

The fans count in the header comes from `getFollowers_num()`, which `setPageData` writes into `tv_fans_num`. After that, the only thing that changes the follow state is case 2 of `resovleListenerEvent`. That case flips the button text, colour, background and `hasAttentioned`, but never touches `tv_fans_num`. The viewer following someone is exactly one more fan of that person, so the header goes stale after every successful toggle. A pull refresh, which calls `getPersonalDetailInfo` again, brings the number back in line.

One option is to reload the whole profile after each toggle, since `getPageData` already does that. I don't want that. It resets the follow button from the server and, through case 1, reloads the supports fragment. It also costs a round trip for a change whose size we already know: plus one after a follow, minus one after an unfollow. I will adjust the displayed number locally in the same branch that flips the button. A later refresh still overwrites it with the server value, so any drift cannot last. I will put the arithmetic in one small private helper so both branches of case 2 stay readable.

The helper reads the current text of `tv_fans_num`, parses it as an integer, applies the delta and writes it back. The server sends the count as a string, and it may not always be a plain integer, for example an abbreviated large number. So a `NumberFormatException` means leaving the text alone instead of guessing. I will also clamp at 0, so an unfollow against a header showing "0" cannot produce "-1". Case 2 already depends on `hasAttentioned` still matching the state `onClick` used when it chose "0" or "1". The new delta depends on the same thing: it is -1 in the branch that resets the flag to false and +1 in the branch that sets it to true. Nothing else in the file needs to change. `setPageData` keeps writing the server value on load and refresh, and the follows count belongs to the viewed user, so a toggle does not affect it.

Two examples show the difference. The header shows "12" and `hasAttentioned` is false. The user taps follow and the view model answers with type 2. Today the button becomes "已关注" but the header still reads "12". With the change it reads "13". Then the user taps again to unfollow. Today the header stays at "12"; with the change it goes back to "12", which matches the button again. If the header shows "0" while an unfollow succeeds, it stays at "0".

A test should drive type 2 with `hasAttentioned` false and then true, and check that `tv_fans_num` moves by +1 and -1. It should also check that non-numeric text is left untouched and that the clamp at zero holds.

@@ -490,6 +490,30 @@
         }
     }
 
+    /**
+     * Shifts the fans count in the header by delta after a follow or unfollow succeeds, so the
+     * number matches the new follow state without reloading the profile. A count that is not a
+     * plain number is left as it is, and the count never goes below 0. The next profile load
+     * overwrites it with the server value.
+     */
+    private void changeFansNum(int delta) {
+        CharSequence current = tv_fans_num.getText();
+        if (current == null) {
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(current.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        num += delta;
+        if (num < 0) {
+            num = 0;
+        }
+        tv_fans_num.setText(String.valueOf(num));
+    }
+
     @Override
     public void resovleListenerEvent(int type, Object data) {
         // Dispatches the integer type codes sent by the view models. A code not listed here is
@@ -527,18 +551,21 @@
 
             // follow state toggled
             case 2:
-                // The UI flips whichever way the request went. This relies on hasAttentioned still
-                // matching the state it had when onClick chose "0" or "1".
+                // The UI flips whichever way the request went, and the fans count in the header
+                // moves with it: one less after an unfollow, one more after a follow. This relies
+                // on hasAttentioned still matching the state it had when onClick chose "0" or "1".
                 if (hasAttentioned) {
                     tv_attention.setText("关注");
                     tv_attention.setTextColor(getResources().getColor(R.color.c_f0684b));
                     tv_attention.setBackgroundResource(R.drawable.shape_f0684b_style1);
                     hasAttentioned = false;
+                    changeFansNum(-1);
                 } else {
                     tv_attention.setText("已关注");
                     tv_attention.setTextColor(getResources().getColor(R.color.c_9A9A9A));
                     tv_attention.setBackgroundResource(R.drawable.shape_9a9a9a_style1);
                     hasAttentioned = true;
+                    changeFansNum(1);
                 }
                 break;
 
